When a range query result is written, the short codes for repeat authors are handed out in alphabetical order. The author who appears on nearly every event can therefore get a longer code than one who appears twice, just because of their names. We want results to be as compact as the existing format allows: the more often an author is written in a result, the shorter their code should be. Existing readers must decode the same result, the set of authors given codes must not change, and equal input must still produce equal bytes.

The writer replaces each repeat author with a short byte code. At present writeAuthorEncodings walks the sorted set it is given and starts from the empty array, calling nextAuthorCode after each author. Three repeat authors get [], [0] and [1], and their names alone decide who gets which.

Those codes are not all the same size. There is exactly one empty code, then 256 codes of one byte, and after that nextAuthorCode returns an array one byte longer. A code is written once in its AUTHOR_ENCODING entry and again wherever that author's metadata appears, so the length matters in proportion to how often the author is used. The present assignment ignores that number entirely.

Take three repeat authors, ann written 2 times, bob 50 times and cat 10 times. Under the present lines ann gets [], bob gets [0] and cat gets [1], so the code bytes spent across the events are 0 + 50 + 10, which is 60. If the order follows use, bob gets [], cat gets [0] and ann gets [1], and the total is 0 + 10 + 2, which is 12. The author entries themselves cost the same, because the same three codes and the same three names are written either way.

The effect is larger in a result with many authors. With 300 repeat authors, one has the empty code, 256 have one byte and the remaining 43 have two. Today those 43 are simply the last in sort order, and a busy one pays two bytes per use. Ordered by use, the two-byte codes fall to the least used authors. The gain is modest per event, but these results can be long, and compactness is the stated purpose of this encoding.

Nothing in the format has to move for this. The reader takes entries in stream order and keeps the author codes as it meets them, so it depends on each mapping arriving before its use and not on which author has which code. The entry count is still events.size() + 1 + friends.size(), since I reorder the repeat authors and neither add nor drop any. The author entries also still go out ahead of the offsets and events.

The obvious alternative is to have the writer's fold carry counts in place of its set of repeat authors. I prefer not to. That fold decides which authors qualify for a code, and I want that decision left exactly as it is. It also takes in the author of each event's original, whereas I need the number of times an author is actually written. An unedited event writes one set of metadata and an edit event writes two, so the two tallies can differ. A separate count over the events states the right quantity plainly.

So countAuthorUses starts a map with every repeat author at zero, then goes through the events, recording the event's author and, for an edit event, the author of its original. The recordAuthorUse helper only increases a count that already exists, which ignores authors who are written in full. Seeding with zero also means every author being ordered has a count, so the comparison never unboxes a missing value.

Ordering needs a defined answer for ties. If ann and bob are both written 3 times, I want ann to keep [] and bob [0], as today. Collections.sort is stable and the list is filled by iterating the sorted set, so comparing on the count alone leaves equal authors in their existing order. Iterating the map instead would tie the output to hash order, and I avoid that because equal results should keep producing equal bytes.

I keep to plain get and put on the map and to Collections.sort with Integer.compare, and leave out the newer default methods on Map and Comparator. The client probably has to run on older platforms, and the plain calls cost only a line or two more. The one new import is java.util.Collections. With the ordering done beforehand, writeAuthorEncodings can accept a List and remain a simple loop that hands out codes in the order it receives.

The cost is one more pass over the events and a sort of the repeat authors on each non-empty write. Both work on data already in memory, and the sort covers only the distinct repeat authors, so I consider that fair for a smaller payload. With a single repeat author the order cannot change, and that author keeps the empty code.

What a caller could notice is the bytes themselves: a result with several repeat authors may now serialise with its author entries in a different order and with different codes. Any test that compares exact bytes for such a result probably needs its expectation updated, and that still has to be checked. CommonServices obtains this serialiser through context.getInstance, and since I leave the constructor alone that lookup is unaffected.

A test should pin down three things. The first is a round trip with ann, bob and cat in the proportions above, checking that every event comes back with its own author and that bob's entry comes first with the empty code. The second is the tie, where alphabetical order must hold. The third is a result with edit events, where an author who appears mostly on originals is counted for those appearances and ranks accordingly. Writing the same result twice and comparing the bytes would also guard the determinism cheaply.

@@ -2,7 +2,8 @@
  * Encodes a range query result compactly as the data type name, the selected count, then a counted
  * list of typed entries. The writer first folds all events into Minimums, which hold the smallest
  * sequence and timestamp over each event and its original and the authors seen more than once. It
- * then writes one author-encoding entry per repeat author, one metadata-offsets entry and one
+ * then writes one author-encoding entry per repeat author, most used author first so that the
+ * shortest codes go where they save most, followed by one metadata-offsets entry and one
  * entry per event, with sequence and timestamp written as deltas from those offsets. The reader
  * handles entries in stream order, keeping offsets and author codes as local state, so they apply
  * only to entries after them.
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +227,28 @@
   }
 
   /**
+   * Counts how often each repeat author is written in the events' metadata. Every repeat author
+   * has an entry in the returned map; authors that are not repeat authors are left out.
+   */
+  private static Map<String, Integer> countAuthorUses(
+      ImmutableSortedSet<String> friends,
+      List<TimeSeries.Event<IBytes>> events) {
+
+    Map<String, Integer> uses = new HashMap<>();
+    for (String friend : friends) {
+      uses.put(friend, 0);
+    }
+    for (TimeSeries.Event<IBytes> event : events) {
+      recordAuthorUse(uses, event.author());
+      // Only edit events have their original's metadata written as well as their own.
+      if (event.isEditEvent()) {
+        recordAuthorUse(uses, event.originalEvent().author());
+      }
+    }
+    return uses;
+  }
+
+  /**
    * Returns the code after the given one in a little-endian count over byte arrays of growing
    * length: [] becomes [0], [0] becomes [1], [-1] carries to [0,0], [-1,0] to [0,1], and [-1,-1]
    * to [0,0,0]. It works on a copy, leaving the argument unchanged, and no code repeats.
@@ -237,6 +261,22 @@
       }
     }
     return new byte[a.length + 1];
+  }
+
+  /**
+   * Returns the repeat authors with the most used first. The sort is stable, so authors used
+   * equally often stay in the set's sorted order and equal results give equal bytes.
+   */
+  private static List<String> orderByUses(
+      ImmutableSortedSet<String> friends,
+      Map<String, Integer> uses) {
+
+    List<String> ordered = new ArrayList<>(friends.size());
+    for (String friend : friends) {
+      ordered.add(friend);
+    }
+    Collections.sort(ordered, (a, b) -> Integer.compare(uses.get(b), uses.get(a)));
+    return ordered;
   }
 
   /**
@@ -307,13 +347,24 @@
   }
 
   /**
-   * Assigns codes in the set's sorted order, starting from the empty array, writes one
+   * Adds one to the author's count if the map has an entry for that author.
+   */
+  private static void recordAuthorUse(Map<String, Integer> uses, String author) {
+    Integer count = uses.get(author);
+    if (count != null) {
+      uses.put(author, count + 1);
+    }
+  }
+
+  /**
+   * Assigns codes in the order of the list, starting from the empty array, writes one
    * AUTHOR_ENCODING entry for each, and returns the author-to-code map that writeMetadata uses;
-   * three repeat authors get [], [0] and [1].
+   * three repeat authors get [], [0] and [1]. Codes never get shorter along the list, so the most
+   * used authors should come first.
    */
   private static Map<String, byte[]> writeAuthorEncodings(
       OutputStream stream,
-      ImmutableSortedSet<String> friends) {
+      List<String> friends) {
 
     Map<String, byte[]> codes = new HashMap<>();
     byte[] code = new byte[]{};
@@ -416,9 +467,12 @@
     // exactly what follows; e.g. 10 events with 2 repeat authors give 13.
     EncodedDataCodec.writeInt32(stream, events.size() + 1 + friends.size());
 
+    // The authors written most often take the shortest codes.
+    List<String> orderedFriends = orderByUses(friends, countAuthorUses(friends, events));
+
     // Author codes are written before the offsets and events, so the reader has each mapping
     // before any metadata that uses it.
-    Map<String, byte[]> friendCodes = writeAuthorEncodings(stream, friends);
+    Map<String, byte[]> friendCodes = writeAuthorEncodings(stream, orderedFriends);
 
     writeMetadataOffsets(stream, offsets);
     for (TimeSeries.Event<IBytes> event : events) {
